The click listener is built with two untyped slots and a route code, but nothing checks that the slots hold what the route will cast them to. A mistake only shows up as a ClassCastException when the user taps the item, far from the adapter code that built the listener. Using the wrong constructor, or passing the arguments in the wrong order, causes exactly this kind of mistake. Such mismatches should be rejected when the listener is created, with a message naming the route, the slot and the expected type. Correct combinations and null slots must keep working as today.

Today the class stores its two arguments in `t1` and `t2` and keeps the route code in `type`. All interpretation is deferred to `onClick`. There, each case casts `t1` and `t2` to the listener, holder, view or `MultiTypeAdapter` that its handler takes. The existing comment says so plainly: casts run only at click time, so a slot of the wrong type throws ClassCastException on click. A null slot passes through to the handler unchanged.

That deferral is the weakness. Whoever wires a binder writes one constructor call with a bare integer, and nothing verifies it against the switch. Five conventions coexist: listener then holder, holder then adapter, adapter then holder, holder then listener, and view then holder. Two constructors also store their arguments in different orders. The second constructor deliberately swaps, putting the view in `t1` and the holder in `t2`. It is easy to reach for it on a route like 4, 23 or 26, which wants the holder in `t1`.

Overload resolution makes this worse. Route 13 wants the holder in `t1` and an `IOnFollowClickListener` in `t2`. If the object passed as the listener has a static type of `View`, Java probably picks the second constructor. The slots are then silently swapped. The resulting listener looks fine and only breaks when the follow button is tapped.

I want such mistakes to fail at construction, in the adapter code that made them, and with a message that says what went wrong. The natural place is the end of each constructor, after the fields are assigned. At that point both slots hold their final values, so a check there sees exactly what `onClick` will later cast.

The check needs, for every route, the class that `onClick` casts `t1` to and the class it casts `t2` to. I will express this as two static lookups, one per slot, each a switch on the route code that mirrors the cases in `onClick`. Their default branches return `View` and `HomepageTopActivityViewBinder.ViewHolder`, matching the fallback call after the switch. A small helper then tests each non-null slot with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the route, which slot failed, the expected class and the actual class. The first slot is checked before the second, so when both are wrong the message reports the first one.

Null stays allowed. `isInstance` is only asked about non-null values, because today a null slot reaches the handler as null. Some handlers may well tolerate that, and rejecting null would change behaviour that correct callers could rely on.

I considered a few alternatives. One is to replace the integer codes with typed factory methods or one small class per route. That would make mismatches a compile error, but every caller constructs this class with the two public constructors and an int. Changing that surface is far larger than the problem. Another is to catch ClassCastException inside `onClick` and ignore the click. That only hides the wiring bug and turns a crash into a dead button.

A third option is to reject codes outside 0 to 28. The field documentation says an unlisted value selects the HomepageTopActivityViewBinder fallback instead of failing, and probably some caller builds the homepage listener with such a code. So the range stays unchecked. Unlisted codes are checked against the fallback's own types, which is exactly what `onClick` would cast them to.

Some examples. Take `new ViewHolderClickListener(holder, itemView, 0)`, where `holder` is an `ActivityOrderUserViewBinder.ViewHolder`. The second constructor gives `t1 = itemView` and `t2 = holder`. Route 0 expects `View` in the first slot and that holder class in the second. Both checks pass, and behaviour is unchanged.

Now take `new ViewHolderClickListener(calendarHolder, itemView, 4)`. Today this also stores `t1 = itemView` and `t2 = calendarHolder`. The first click then tries to cast `itemView` to `CalendarDateEntityViewBinder.ViewHolder` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException. The message says route 4 expects `CalendarDateEntityViewBinder$ViewHolder` in the first slot but got the view's class. `getName` yields the `$` form for nested classes, which is fine for a diagnostic.

A second example: `new ViewHolderClickListener(listener, holder, 29)`, where `listener` is not a view. Today it takes the fallback and fails on click casting `listener` to `View`. Now it fails at once, because the default of the first-slot lookup is `View`.

Several comments become false and must change. The file header should say the constructors check the slots. The `type` field doc should no longer claim that nothing checks it; only the range goes unchecked. The `t1` and `t2` docs should note that the slots are checked at construction. In `onClick`, the leading comment should now say the casts cannot fail for non-null slots. The route 13 note can say the second constructor is rejected. The fallback comment should mention that unlisted codes are checked too. The doc on the swapping constructor gains a counter-example with route 4, next to its existing route 0 example. No new imports are needed: every class referenced in the lookups is already imported or sits in this package, and `onClick` already names them all.

The real maintenance cost is that the two lookups must agree with the switch in `onClick`. If someone adds route 29 to `onClick` but not to the lookups, that route would be checked against the fallback types and rejected. That is a loud failure rather than a silent one, but a test should guard against it.

For every code from 0 to 28, and for a code outside that range, a test should build a listener with correctly typed slots and expect success. It should swap the slots and expect IllegalArgumentException. It should also pass nulls and expect success. One case should cover route 13 with a view-typed listener going through the second constructor. Another should check that the message names the route and the slot. Finally, a test should click a correctly built listener for a few routes and confirm the right handler is still reached.

@@ -4,7 +4,8 @@
  * casts t1 and t2 to the types the chosen route expects and passes them, followed by the clicked
  * view. Depending on the route, the slots hold a listener and a holder, a holder and an adapter,
  * or an item view and a holder, so their contents must match the code. Codes 0 to 28 have cases
- * and all others share one fallback.
+ * and all others share one fallback. Both constructors check each non-null slot against the type
+ * its route reads and throw IllegalArgumentException when it does not match.
  */
 package com.android.ddat.activity.activitydetail.adapter;
 
@@ -46,19 +47,20 @@
 // Shared click listener for list items holding two captured values; type selects the handler.
 public final class ViewHolderClickListener implements View.OnClickListener {
     /**
-     * Route code; nothing checks it, so an unlisted value selects the
-     * HomepageTopActivityViewBinder fallback instead of failing.
+     * Route code; its range is not checked, so an unlisted value selects the
+     * HomepageTopActivityViewBinder fallback instead of failing, and the slots are then checked
+     * against the types that fallback reads.
      */
     public final int type;
     /**
      * First slot; most routes read a listener interface here, routes 4, 13, 23 and 26 a
      * ViewHolder, route 24 a MultiTypeAdapter, and routes 0, 10, 11, 12, 14 and the fallback a
-     * View.
+     * View. Checked at construction against the type its route reads; null is allowed.
      */
     public final Object t1;
     /**
      * Second slot; usually the ViewHolder, but routes 4, 23 and 26 read a MultiTypeAdapter here
-     * and route 13 a follow listener.
+     * and route 13 a follow listener. Checked at construction like t1.
      */
     public final Object t2;
 
@@ -69,13 +71,14 @@
         this.type = type;
         this.t1 = first;
         this.t2 = second;
+        checkSlots(type, this.t1, this.t2);
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns after its single handler call. Casts run only now, so a slot of the
-        // wrong type throws ClassCastException on click, while a null slot reaches the handler as
-        // null.
+        // Each case returns after its single handler call. The constructors have already checked
+        // each non-null slot against the cast its route applies here, so these casts cannot fail,
+        // and a null slot still reaches the handler as null.
         switch (this.type) {
             case 0:
                 ActivityOrderUserViewBinder.ViewHolder.onClick((View) this.t1, (ActivityOrderUserViewBinder.ViewHolder) this.t2, view);
@@ -126,7 +129,8 @@
                 return;
             case 13:
                 // Route 13 uses the same holder class as route 12 but reads the holder from t1 and
-                // the follow listener from t2, so it needs the first constructor.
+                // the follow listener from t2, so it needs the first constructor; the second one
+                // stores a view in t1, which the route 13 check rejects.
                 ClubUserEntityViewBinder.ViewHolder.onFollowButtonClick((ClubUserEntityViewBinder.ViewHolder) this.t1, (ClubUserEntityViewBinder.IOnFollowClickListener) this.t2, view);
                 return;
             case 14:
@@ -178,18 +182,111 @@
                 return;
         }
         // Every code outside 0 to 28, such as 29 or -1, reaches this call, which needs a View in
-        // t1 and a HomepageTopActivityViewBinder.ViewHolder in t2.
+        // t1 and a HomepageTopActivityViewBinder.ViewHolder in t2; the constructors check those
+        // types for such codes too.
         HomepageTopActivityViewBinder.ViewHolder.onItemClick((View) this.t1, (HomepageTopActivityViewBinder.ViewHolder) this.t2, view);
     }
 
     /**
      * Swaps argument order when storing: the view goes to t1 and the holder to t2, matching the
      * casts in routes 0, 10, 11, 12, 14 and the fallback. For example, new
-     * ViewHolderClickListener(holder, itemView, 0) gives t1 = itemView and t2 = holder.
+     * ViewHolderClickListener(holder, itemView, 0) gives t1 = itemView and t2 = holder. Routes
+     * that read something other than a View from t1, such as 4, reject this constructor: new
+     * ViewHolderClickListener(holder, itemView, 4) throws IllegalArgumentException.
      */
     public ViewHolderClickListener(RecyclerView.ViewHolder viewHolder, View view, int type) {
         this.type = type;
         this.t1 = view;
         this.t2 = viewHolder;
+        checkSlots(type, this.t1, this.t2);
+    }
+
+    /**
+     * Fails fast when a slot cannot satisfy the cast its route applies in onClick. A null slot is
+     * allowed, as onClick passes it on unchanged. The first slot is checked before the second.
+     */
+    private static void checkSlots(int type, Object first, Object second) {
+        checkSlot(type, "first", expectedFirstSlot(type), first);
+        checkSlot(type, "second", expectedSecondSlot(type), second);
+    }
+
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Route " + type + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type onClick casts t1 to for each route; must stay in step with the switch there.
+     */
+    private static Class<?> expectedFirstSlot(int type) {
+        switch (type) {
+            case 1: return ContactMoreViewBinder.IContactMoreClickListener.class;
+            case 2: return DTRecentContactViewBinder.IRecentContactClickListener.class;
+            case 3: return ActivityCategoryFilterViewBinder.IActivityCategoryClickListener.class;
+            case 4: return CalendarDateEntityViewBinder.ViewHolder.class;
+            case 5: return DistanceViewBinder.IDistanceClickListener.class;
+            case 6: return CityEntityViewBinder.ICityClickListener.class;
+            case 7: return CityPinyinIndexViewBinder.IPinyinIndexClickListener.class;
+            case 8: return CitySearchResultViewBinder.ICityClickListener.class;
+            case 9: return CityHistoryLabelEntityViewBinder.IRecentCityClickListener.class;
+            case 13: return ClubUserEntityViewBinder.ViewHolder.class;
+            case 15: return SecondLevelCommentEntityViewBinder.ISecondLevelCommentClickListener.class;
+            case 16: return DTRecentContactFullViewBinder.IRecentContactClickListener.class;
+            case 17: return ActivityCategoryViewBinder.IClickListener.class;
+            case 18: return HistoryTemplateViewBinder.IClickListener.class;
+            case 19: return DetailSquareImageViewBinder.ISquareImageClickListener.class;
+            case 20: return SinglePostImageViewBinder.IFreeStyleImageClickListener.class;
+            case 21: return SquareImageViewBinder.ISquareImageClickListener.class;
+            case 22: return VideoPostCoverImageViewBinder.IVideoPostClickListener.class;
+            case 23: return ActivityGroupEntityViewBinder.ViewHolder.class;
+            case 24: return MultiTypeAdapter.class;
+            case 25: return FillTextFormViewBinder.IFillTextFormClickListener.class;
+            case 26: return GiftEntityViewBinder.ViewHolder.class;
+            case 27: return AddFormViewBinder.IAddFormClickListener.class;
+            case 28: return TemplateEntityViewBinder.ITemplateClickListener.class;
+            default:
+                // Routes 0, 10, 11, 12, 14 and the fallback read a View from t1.
+                return View.class;
+        }
+    }
+
+    /**
+     * Type onClick casts t2 to for each route; must stay in step with the switch there.
+     */
+    private static Class<?> expectedSecondSlot(int type) {
+        switch (type) {
+            case 0: return ActivityOrderUserViewBinder.ViewHolder.class;
+            case 1: return ContactMoreViewBinder.ViewHolder.class;
+            case 2: return DTRecentContactViewBinder.ViewHolder.class;
+            case 3: return ActivityCategoryFilterViewBinder.ViewHolder.class;
+            case 4: return MultiTypeAdapter.class;
+            case 5: return DistanceViewBinder.ViewHolder.class;
+            case 6: return CityEntityViewBinder.ViewHolder.class;
+            case 7: return CityPinyinIndexViewBinder.ViewHolder.class;
+            case 8: return CitySearchResultViewBinder.ViewHolder.class;
+            case 9: return RecentCityViewBinder.ViewHolder.class;
+            case 10: return ClubActivityEntityViewBinder.ViewHolder.class;
+            case 11: return ClubAddManagerViewBinder.ViewHolder.class;
+            case 12: return ClubUserEntityViewBinder.ViewHolder.class;
+            case 13: return ClubUserEntityViewBinder.IOnFollowClickListener.class;
+            case 14: return FirstLevelCommentEntityViewBinder.ViewHolder.class;
+            case 15: return SecondLevelCommentEntityViewBinder.ViewHolder.class;
+            case 16: return DTRecentContactFullViewBinder.ViewHolder.class;
+            case 17: return ActivityCategoryViewBinder.ViewHolder.class;
+            case 18: return HistoryTemplateViewBinder.ViewHolder.class;
+            case 19: return DetailSquareImageViewBinder.ViewHolder.class;
+            case 20: return SinglePostImageViewBinder.ViewHolder.class;
+            case 21: return SquareImageViewBinder.ViewHolder.class;
+            case 22: return VideoPostCoverImageViewBinder.ViewHolder.class;
+            case 23: return MultiTypeAdapter.class;
+            case 24: return FillRadioFormItemViewBinder.ViewHolder.class;
+            case 25: return FillTextFormViewBinder.ViewHolder.class;
+            case 26: return MultiTypeAdapter.class;
+            case 27: return AddFormViewBinder.ViewHolder.class;
+            case 28: return TemplateEntityViewBinder.ViewHolder.class;
+            default: return HomepageTopActivityViewBinder.ViewHolder.class;
+        }
     }
 }
